The VCMS technical account can only be given one role today. The role setting is passed to the role lookup as a single name, so anyone who needs the account to carry two roles in its tenant has to assign the second one by hand after every deployment. The role setting should accept several role names separated by commas. Surrounding spaces should be ignored and repeated names should count once. Each role should be checked before any is assigned. A setting that holds no usable name should fail with a clear message. A single role name must keep working as it does now.

Right now createVcmsUser creates the user from serviceUserName and serviceUserPassword. It then fetches the tenant by serviceUserTenantName and fetches exactly one role with client.getRoleByName(serviceUserRole). If the tenant or role is missing, or has a null id, it throws a RuntimeException. Otherwise it makes a single assignRole call. The whole role setting is treated as one name, so the account can never end up with more than one role from this initializer. The gap is in the shape of the setting, not in the lookup logic.

I want serviceUserRole to carry a comma-separated list. It could be one role, as it is now, or several. I am keeping the same setting rather than adding a second one for extra roles. A second parameter would mean a new injected @ConfigParam field and a new configuration key that every deployment would have to know about. It would also leave an odd split where one role is "primary" for no reason. A comma list keeps a plain value such as "admin" meaning exactly what it means today, so existing configuration stays valid.

Parsing goes into a small private static helper at the end of the class. It splits on commas, trims each piece, skips empty pieces and drops duplicates while keeping the order. A null setting gives an empty list instead of a NullPointerException. Dropping duplicates matters because the identity service would probably reject, or at best repeat, a second assignment of the same role to the same user in the same tenant. Keeping the order means the lookup errors follow the order the operator wrote.

For the flow, I keep the current order: create the user, look up the tenant, then handle the roles. The header comment explains that order and the messages already promise it. Inside the role handling I resolve every name first and collect the Role objects. Only after all of them resolve do I call assignRole for each one. If I assigned as I went, a bad third name would leave the account with the first two roles and not the third. The existing message, "technical account is created but not assigned to tenant and role", would then be false. With lookups first, a failure still means no role was assigned, and that message stays accurate. Each failure names only the role that failed.

The empty case needs a decision. Today a setting of "" or null goes straight to getRoleByName. That probably returns nothing and produces "cannot find role with name = " with an empty or "null" name, which is not very helpful. With parsing, "", " , " or null yield an empty list. I throw a RuntimeException right after the tenant check. Its message says that no role name is configured in serviceUserRole and that the account is created but not assigned, which matches the wording of the other two failures. It is still a RuntimeException at the same stage, so the startup failure behaves the same. Only the text is clearer.

Here is an example. With serviceUserRole set to "admin,Member", the current code calls getRoleByName("admin,Member"). No role has that name, so it almost certainly gets null and throws "cannot find role with name = admin,Member technical account is created but not assigned to tenant and role". With the new code, the names parsed are "admin" and "Member". Both are looked up, and then assignRole runs twice with the same user id and tenant id and the two role ids.

A second example is serviceUserRole set to " admin ". Today the padded string goes to the lookup as it is. After the change the name is trimmed to "admin". This is the one case where a single-name setting behaves differently, and it is an intended improvement because stray whitespace from property files is common. A setting of "admin, admin" gives one lookup and one assignment.

Beyond the method body, a few comments need updating. The header comment talks about "the configured tenant and role" and says "If either lookup fails", which stops being precise once there can be several roles, so I rewrite those sentences. The setter setServiceUserRole keeps its name and signature, because it lets same-package code supply values directly. I add a short comment there saying the value may list several names. The imports gain java.util.ArrayList and java.util.List. I write the generics with explicit type arguments so the code fits the older Java EE style of the file, and I use String.isEmpty and trim from the standard library.

Some things I leave alone. The disabled check, the null-user early return, the tenant validation and its message, and the order of tenant before roles are all unchanged. The harness only obtains the bean through get(VcmsTechnicalUserInitializer.class), so nothing about how the bean is constructed changes.

A test should pin down several cases. A single name results in exactly one assignRole call with the same ids as before. A list of two names results in two assignments to the same user and tenant. Whitespace and empty entries are ignored, and duplicates are assigned once. An unknown name anywhere in the list throws before any assignRole call. An empty or null setting throws the new "no role name configured" message after the tenant lookup.

@@ -1,10 +1,12 @@
 /*
  * Sets up the service technical account once at application startup. When enabled, it creates the
- * user from the configured name and password, then looks up the configured tenant and role through
- * the identity client and assigns that role to the new user within that tenant. The steps must run
- * in this order because the assignment needs the ids of all three. If either lookup fails, the
- * method stops with a RuntimeException after the user already exists, so the account is left
- * without a tenant or role.
+ * user from the configured name and password, then looks up the configured tenant and every
+ * configured role through the identity client and assigns those roles to the new user within that
+ * tenant. The role setting may list several role names separated by commas. The steps must run in
+ * this order because the assignment needs the ids of the user, the tenant and each role. If the
+ * tenant lookup or any role lookup fails, or no role name is configured, the method stops with a
+ * RuntimeException after the user already exists but before any role is assigned, so the account
+ * is left without a tenant or role.
  */
 package com.norrinor.xlcloud.vcms.init;
 
@@ -13,6 +15,9 @@
 import com.norrinor.xlcloud.openstack.model.identity.Role;
 import com.norrinor.xlcloud.openstack.model.identity.Tenant;
 import com.norrinor.xlcloud.openstack.model.identity.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Singleton;
@@ -64,6 +69,9 @@
         this.serviceUserTenantName = serviceUserTenantName;
     }
 
+    /**
+     * The value may hold a single role name or several names separated by commas.
+     */
     void setServiceUserRole(String serviceUserRole) {
         this.serviceUserRole = serviceUserRole;
     }
@@ -90,11 +98,44 @@
                     + " technical account is created but not assigned to tenant and role");
         }
 
-        Role role = client.getRoleByName(serviceUserRole);
-        if (role == null || role.getId() == null) {
-            throw new RuntimeException("cannot find role with name = " + serviceUserRole
+        List<String> roleNames = parseRoleNames(serviceUserRole);
+        if (roleNames.isEmpty()) {
+            throw new RuntimeException("no role name configured in serviceUserRole"
                     + " technical account is created but not assigned to tenant and role");
         }
-        client.assignRole(createdUser.getId(), role.getId(), tenant.getId());
+
+        // All roles are resolved before any is assigned, so a wrong name never leaves the account
+        // with only part of its roles.
+        List<Role> roles = new ArrayList<Role>();
+        for (String roleName : roleNames) {
+            Role role = client.getRoleByName(roleName);
+            if (role == null || role.getId() == null) {
+                throw new RuntimeException("cannot find role with name = " + roleName
+                        + " technical account is created but not assigned to tenant and role");
+            }
+            roles.add(role);
+        }
+        for (Role role : roles) {
+            client.assignRole(createdUser.getId(), role.getId(), tenant.getId());
+        }
+    }
+
+    /**
+     * Splits the configured role setting into role names. Names are separated by commas,
+     * surrounding whitespace is ignored, empty entries are skipped and repeated names are kept
+     * once, so a single role name keeps working as before.
+     */
+    private static List<String> parseRoleNames(String roleSetting) {
+        List<String> roleNames = new ArrayList<String>();
+        if (roleSetting == null) {
+            return roleNames;
+        }
+        for (String name : roleSetting.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !roleNames.contains(trimmed)) {
+                roleNames.add(trimmed);
+            }
+        }
+        return roleNames;
     }
 }
